On the open/private screen for a calendar event, a row the user has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a configuration change or when the system restores the app. The icons silently return to the stored option, and pressing select then saves that option instead of the one the user picked. A tapped choice should survive the rebuild, in the icons and in what select saves. If nothing was tapped, the stored option should still show, and leaving without select must still save nothing.

The screen keeps a working copy in accessibilityProject, and the view model learns of a change only when select is tapped. The weak point is initView. It starts with accessibilityProject = viewModel.projectCalendarPrivateOption, unconditionally, and then picks the icons from that value. That is right the first time the view appears. It is wrong when the view is built again after a tap, because the assignment replaces the tapped value with the stored one.

Two situations lead there. One is the activity being recreated, where a new fragment instance starts with an empty field. The other is the view being destroyed and rebuilt while the same instance lives on, as happens to a fragment on the back stack. In the second case the instance still holds the right copy just before initView overwrites it. Whether this app locks orientation still has to be checked, but other configuration changes and process death can recreate the activity anyway.

The effect is worse than a lost highlight. Select passes accessibilityProject to updateAccessibilityProjectItem, so after a rebuild it sends the old option. A user who tapped private, let the screen rebuild and then pressed select would store an open event without having asked for it. The icons do show the reverted state, but nothing tells the user that the choice has changed.

I want to remember the tap itself, separately from the working copy. A nullable Boolean, pendingPrivate, fits: null means no row has been tapped, and true or false is the row the user chose. initView still begins from the view model, then lays the pending value over it through setPrivate, and finally calls updateUI with whatever accessibilityProject now says. The view model stays the source for every field the user did not touch here.

The obvious shortcut is to save accessibilityProject.isPrivate on every onSaveInstanceState. I reject it for two reasons. The property is lateinit and is first set during view creation, so a fragment restored on the back stack whose view was never built would throw when its state is saved. It would also record a value the user never chose, and that value would later override the view model even if the stored option had changed meanwhile. With a nullable value the key is simply absent until there is a real tap.

Another option is to write each tap straight into the view model. That would survive most recreations for free, but it breaks the contract in the class comment, where only select writes back and tapping the root pops without saving. Putting the whole AccessibilityProject in the bundle is no better. I would have to check that the type can be parcelled, and it would freeze fields this screen does not own. One Boolean is enough, since setPrivate already derives the title from it and keeps the remaining fields.

Take a stored option with isPrivate false, and a user who taps the private row. Today the click sets the copy to true and shows btn_030_s with btn_029. After a rebuild initView reads false again, shows btn_030 with btn_029_s, and select sends false. With the new lines the tap sets pendingPrivate to true, the bundle carries true under its key, onCreate reads it back, and initView turns the fresh copy to true. The icons are btn_030_s and btn_029 again, and select sends true.

Now take the same stored option with no tap. pendingPrivate is null, nothing goes into the bundle, containsKey is false and onCreate leaves the field null. initView skips the overlay and calls updateUI(false), which gives the same btn_030 and btn_029_s as today. The containsKey check matters here: getBoolean on a missing key returns false, which would look like a tap on the open row and would wrongly override a stored private option.

onCreate assigns the field even when savedInstanceState is null. If the host keeps one fragment instance and shows it again after a dismissal, the field would otherwise still hold the abandoned choice, and the screen would open with it applied. Resetting it there keeps leaving without select a true discard. When only the view is rebuilt, onCreate does not run again, so the field keeps its value, which is what that case needs.

Both click handlers currently call setPrivate and updateUI as a pair. Recording the tap would make three steps that must stay together, so I put them in one function, chooseOption, and each row passes its own value. The recording cannot go into setPrivate, because initView also calls that to apply a restored value. Since initView now goes through updateUI, the icon choice lives in one place, and the comment that describes the pairs as matching those in initView has to change. The class comment needs to mention the surviving choice too.

Tests should pin the observable outcome. With a stored open option, tap private, recreate the activity, and check both the icons and the value that reaches the view model on select. Repeat it with a stored private option and a tap on open, since a false value is the one a careless default would hide. Then recreate without a tap and expect the stored option, including the private one. A last case taps a row, recreates, leaves through the root and expects the view model's option to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a calendar event as open or private, sharing WriteCalendarEventViewModel with
- * the host activity. On view creation it reads the current option from the view model and sets the
- * two icons to match. Tapping a row only changes a local copy and redraws the icons. The select
- * button writes that copy back and pops the back stack, while tapping the root pops without
+ * the host activity. On view creation it reads the current option from the view model, applies any
+ * choice tapped but not yet selected, and sets the two icons to match. Tapping a row only changes
+ * a local copy and redraws the icons; the tapped choice outlives a recreated view or activity. The
+ * select button writes that copy back and pops the back stack, while tapping the root pops without
  * saving.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
@@ -20,38 +21,48 @@
 
 class CalendarPrivateOptionBottomSheetDialogFragment() : Fragment() {
 
+    private companion object {
+        const val KEY_PENDING_PRIVATE = "pendingPrivate"
+    }
+
     private lateinit var binding: FragmentCalendarPrivateOptionBottomSheetDialogBinding
     private val viewModel: WriteCalendarEventViewModel by activityViewModels()
     /**
      * Working copy of the option; the view model sees changes only when select is tapped.
      */
     private lateinit var accessibilityProject: CalendarEventData.AccessibilityProject
+    /**
+     * Row tapped but not yet selected, or null while the user has tapped none.
+     */
+    private var pendingPrivate: Boolean? = null
 
     private fun initView(){
         accessibilityProject = viewModel.projectCalendarPrivateOption
-        if(accessibilityProject.isPrivate){
-            binding.ivPrivate.setImageResource(R.drawable.btn_030_s)
-            binding.ivOpen.setImageResource(R.drawable.btn_029)
-        }else{
-            binding.ivPrivate.setImageResource(R.drawable.btn_030)
-            binding.ivOpen.setImageResource(R.drawable.btn_029_s)
-        }
+        // A tap made before the view was recreated still counts, so lay it over the stored option.
+        pendingPrivate?.let { setPrivate(it) }
+        updateUI(accessibilityProject.isPrivate)
     }
 
     private fun bindEvent(){
         binding.llOpen.setOnClickListener { view ->
-            setPrivate(false)
-            updateUI(false)
+            chooseOption(false)
         }
         binding.llPrivate.setOnClickListener { view ->
-            setPrivate(true)
-            updateUI(true)
+            chooseOption(true)
         }
         binding.tvSelect.setOnClickListener { view ->
             viewModel.updateAccessibilityProjectItem(accessibilityProject)
 
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a reused instance starts with no tapped row.
+        pendingPrivate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PRIVATE) }
+            ?.getBoolean(KEY_PENDING_PRIVATE)
     }
 
     override fun onCreateView(
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Stores only a tapped choice. With none, the key stays absent and the view model decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrivate?.let { outState.putBoolean(KEY_PENDING_PRIVATE, it) }
+    }
+
+    /**
+     * Handles a tap on a row: notes the choice, then brings the working copy and icons in line.
+     */
+    private fun chooseOption(isPrivate: Boolean){
+        pendingPrivate = isPrivate
+        setPrivate(isPrivate)
+        updateUI(isPrivate)
+    }
+
+    /**
      * Sets the title with isPrivate so the two fields in the copy sent on select always agree.
      */
     private fun setPrivate(isPrivate: Boolean){
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Same icon pairs as initView: the drawable ending in _s goes to the row matching isPrivate;
-     * for example, true gives btn_030_s and btn_029.
+     * Used on view creation and after each tap: the drawable ending in _s goes to the row matching
+     * isPrivate; for example, true gives btn_030_s and btn_029.
      */
     private fun updateUI(isPrivate: Boolean){
         if(isPrivate){
